The model hands out payment information only as a raw list, so a screen has to know that the title, value and subtitle sit at positions 1, 2 and 3. When a search form arrives without payment information, that list is empty rather than null, and a screen that checks only for null then fails on its first read. Callers should be able to ask the model for the payment title, value and subtitle by name, and to get nothing at all unless all three were sent. The existing list and the PAD flag must keep behaving as they do today.

The model takes two things from the NgPaymentInfo sub-form: a PAD flag and a list of parameters. The flag is already interpreted here, because the first parameter is compared with "Y" and callers get a boolean. Everything after that first parameter is passed on uninterpreted, so the meaning of the remaining positions is left to whoever reads the list.

That knowledge has in fact ended up in the screen. MelreRexFragment reads position 1 as the summary title, position 2 as the summary value and position 3 as the summary subtitle, and it reads positions 1 and 2 again for its header. So the order in which the server sends the parameters is known in two places, half of it here as get(0) and half of it in view code.

The second problem is how absence is expressed. getMelreRexResults sets ngPaymentInfo to a fresh empty list, and getPaymentInfo runs only if the form has an NgPaymentInfo sub-form. A search form without it therefore leaves an empty list, while a model for which the results helper never ran leaves the field at null, since the field has no initial value. The fragment guards its reads with a null check alone, which covers the second state and not the first.

Take a search form with no NgPaymentInfo sub-form. Today getNgPaymentInfo returns an empty list, the null check passes, and get(1) throws IndexOutOfBoundsException. With the new accessor, getPaymentSummary returns null for the same form, so a plain null check is the right question to ask and nothing is read by position.

Now take a sub-form whose four parameter values are "Y", "Amount due", "52.10" and "Due June 3". Today the flag is true and the caller has to pick the three texts out of the list by number. Afterwards the flag is still true, the list is still available, and the summary answers "Amount due" for its title, "52.10" for its value and "Due June 3" for its subtitle.

I could return an empty list as null instead, which would make the fragment's present check work. I don't want that: it changes what an existing getter returns, and a caller that iterates over the list without a check would start to fail. It would also leave the positions scattered, and a list with only two or three entries would still break a reader that goes up to position 3.

Three separate string getters on the model are another option, and they would match the flat style of the class. The trouble is that absence then has to be worked out from three nullable strings, and a null string could mean either that the parameter was not sent or that it came without a value. One object that is present or absent as a whole keeps those cases apart, so I prefer a small PaymentSummary type holding the three texts.

I make it a nested static class because it has no life outside this model, and its constructor is private so that only the model can produce one. Its fields are final. The three accessors are plain getters named after the roles the fragment already gives those positions. I keep "value" rather than something like amount, because the lines here say nothing about the content being a number.

The positions become named constants at the top of the class, including position 0 for the PAD flag. Using the constant in the flag line leaves the expression the same: it still takes the first parameter, still compares its value with "Y", and still throws for an empty list or a null first value, as the comment above it says. I build the summary after that line, so in those two cases the constructor fails in the same way and at the same point as now.

For a list that is too short I return null instead of a partly filled summary. The check is whether the size is less than or equal to the subtitle position, so three parameters give null and four are enough. With the values "N", "Amount due" and "52.10", today's caller sets two texts and then fails on get(3); the new accessor simply reports that there is no summary. More than four parameters are fine, and the extra ones stay reachable through the list.

A parameter that is present but has a null value is a different matter. The summary still exists and the getter for that text returns null, which is what the caller gets from getValue today. I don't replace it with an empty string, because that would hide the difference from anyone who cares about it. The one assumption I add is that the parameter list holds no null entries at positions 1 to 3, since the values are now read during construction; that is probably safe for a parsed form, but it is worth checking against the parser.

The order of the helpers matters for the new field just as it does for the list. getMelreRexResults resets ngPaymentInfo, so it should clear the summary in the same breath; otherwise the two could disagree if the helpers were ever called again. The comment at the call site warns that moving the payment step earlier loses the payment info, and that warning now has to cover the summary too. The comment at the reset talks about both lists and needs the same treatment.

The fragment keeps compiling and keeps getting the same list, because getNgPaymentInfo and getIsPadAccount are untouched in name, type and result. It also keeps its weakness until it moves to the new accessor, so switching its two blocks of reads over is the natural follow-up. I document on the new getter when it returns null, because that contract is the whole point of adding it.

Tests should pin down the four-parameter form with all three texts and the flag, the search form with no payment sub-form giving a null summary alongside an empty list, and the three-parameter form giving a null summary while the list still has three entries. A null value at position 3 should give a summary whose subtitle is null. I would also assert that an empty payment parameter list still throws from the constructor, so that the new step is not mistaken for a change to the flag.

@@ -17,6 +17,13 @@
 
 public class MelreRexModel
 {
+    // Positions of the parameters inside the NgPaymentInfo sub-form. They are read by order, not
+    // by id, so a change in the order sent by the server has to be followed here.
+    private static final int PAD_FLAG_POSITION = 0;
+    private static final int SUMMARY_TITLE_POSITION = 1;
+    private static final int SUMMARY_VALUE_POSITION = 2;
+    private static final int SUMMARY_SUBTITLE_POSITION = 3;
+
     private List<MelreRexItem> melreRexItems;
     private String defaultEndDate;
     private String defaultStartDate;
@@ -26,6 +33,7 @@
     private List<ABCDataParameter> ngPaymentInfo;
     private String pageTitle;
     private List<PaperlessConfirmationItem> paperlessConfirmationData;
+    private PaymentSummary paymentSummary;
     private String searchSubtitle;
 
     private void loadItemsFromABCDataForm(ABCDataForm melreRexDataForm)
@@ -54,8 +62,9 @@
             this.isPaperlessConfirmed = true;
             this.pageTitle = melreRexDataForm.getDataFormTitle();
             getMelreRexResults(searchSubform);
-            // Runs after getMelreRexResults, which resets ngPaymentInfo to an empty list;
-            // moving it earlier would lose the payment info.
+            // Runs after getMelreRexResults, which resets ngPaymentInfo to an empty list and
+            // clears paymentSummary; moving it earlier would lose the payment info and the
+            // summary built from it.
             ABCDataSubForm paymentInfoSubform = melreRexDataForm
                     .getDataSubForm("NgPaymentInfo");
             if (paymentInfoSubform != null)
@@ -98,8 +107,27 @@
             // True only when the first parameter's value is exactly "Y" (case-sensitive). An empty
             // parameter list throws IndexOutOfBoundsException and a null first value throws
             // NullPointerException.
-            this.isPadAccount = paymentInfoForm.getDataParameters().get(0).getValue().equals("Y");
-        }
+            this.isPadAccount = paymentInfoForm.getDataParameters()
+                    .get(PAD_FLAG_POSITION).getValue().equals("Y");
+            paymentSummary = buildPaymentSummary(paymentInfoForm.getDataParameters());
+        }
+    }
+
+    /**
+     * Picks the title, value and subtitle out of the payment parameters. Returns null when the
+     * list is too short to hold all three, so a summary is never partly filled. Parameters after
+     * the subtitle are ignored.
+     */
+    private PaymentSummary buildPaymentSummary(List<ABCDataParameter> paymentParameters)
+    {
+        // The subtitle has the highest position, so its presence implies the other two.
+        if (paymentParameters.size() <= SUMMARY_SUBTITLE_POSITION)
+            return null;
+
+        return new PaymentSummary(
+                paymentParameters.get(SUMMARY_TITLE_POSITION).getValue(),
+                paymentParameters.get(SUMMARY_VALUE_POSITION).getValue(),
+                paymentParameters.get(SUMMARY_SUBTITLE_POSITION).getValue());
     }
 
     private void getDefaultDates(ABCDataSection parametersDataSection)
@@ -113,10 +141,12 @@
 
     private void getMelreRexResults(ABCDataSubForm melreRexForm)
     {
-        // Both lists are reset. If the results section is missing, the items stay empty;
-        // ngPaymentInfo stays empty unless getPaymentInfo runs afterwards.
+        // Both lists and the payment summary are reset. If the results section is missing, the
+        // items stay empty; ngPaymentInfo stays empty and paymentSummary stays null unless
+        // getPaymentInfo runs afterwards.
         this.melreRexItems = new ArrayList<>();
         ngPaymentInfo = new ArrayList<>();
+        paymentSummary = null;
         if(melreRexForm != null)
         {
             if(melreRexForm.getDataSection("resultsDataSection") != null)
@@ -143,6 +173,14 @@
 
     public List<ABCDataParameter> getNgPaymentInfo(){ return this.ngPaymentInfo; }
 
+    /**
+     * The payment title, value and subtitle by name, for callers that would otherwise read
+     * getNgPaymentInfo by position. Null when the form has no payment info or does not send all
+     * three parameters; getNgPaymentInfo can be an empty list in that case, so a null check on
+     * this summary is the one to use before showing it.
+     */
+    public PaymentSummary getPaymentSummary() { return this.paymentSummary; }
+
     public String getPageTitle() { return this.pageTitle; }
 
     public List<PaperlessConfirmationItem> getPaperlessConfirmationData(){ return this.paperlessConfirmationData; }
@@ -158,4 +196,28 @@
         this.melreRexItems = new ArrayList<>();
         this.loadItemsFromABCDataForm(melreRexForm);
     }
+
+    /**
+     * The texts of the payment summary as the server sent them. All three parameters were present
+     * when a summary exists, but a parameter without a value still gives null here.
+     */
+    public static class PaymentSummary
+    {
+        private final String title;
+        private final String value;
+        private final String subtitle;
+
+        private PaymentSummary(String title, String value, String subtitle)
+        {
+            this.title = title;
+            this.value = value;
+            this.subtitle = subtitle;
+        }
+
+        public String getTitle() { return this.title; }
+
+        public String getValue() { return this.value; }
+
+        public String getSubtitle() { return this.subtitle; }
+    }
 }
